When I schedule a job in the submit dialog, all I see is a date and a time, so it is easy to pick the wrong day or a start that has already gone by without noticing. Please have the dialog show the weekday of the chosen start and how far away it is in hours and minutes, measured against the server's clock as far as the dialog knows it, and make a start in the past stand out. It should follow every change of the date, time or schedule choice, and stay blank for Run now. This is information only: what gets stored or saved must not change.

The start time section of this dialog ends with the time spinner. After it is added to theStartTimePanel, both spinners are enabled and the code moves on to other things. Nothing in that section interprets what has been picked. A user planning an overnight run has to work out the weekday and the distance from now in their head, and a date left on today when tomorrow was meant looks perfectly normal.

The spinner branches of actionPerformed show the same gap. When the date spinner fires, year, month and day go into theExecutionTime; when the time spinner fires, hours and minutes do. That is all those branches do, so a start that lies twelve hours in the past is accepted with no visible sign. Refusing such a time would be a change of policy, and some jobs probably carry an old execution time legitimately. I only want to make the situation visible.

I settle on one extra line under the spinners, holding the weekday and a signed distance such as +11:15. The weekday comes from SimpleDateFormat with the pattern EEEE, so it follows the default locale. The sign and the hours and minutes need no words. That matters because the dialog's texts come through StringSet, and a new key would need entries in resources that this class does not own. A past start also turns the line red; the minus sign carries the same meaning for anyone who does not see the colour.

The figure has to be measured against the right clock. For a new job, setVisible calls syncTimeToServerTime and fills the spinners from the local clock plus theServerTimeMiniSecDiff. If I compared with the plain local clock, a server one hour ahead would make a freshly opened dialog claim that the start is an hour away. So I add the same difference before comparing. For modified jobs and jobs with isTimeSet that method does not synchronise, and I do not add a call there, since it probably talks to the server. The line then uses whatever difference the ManagerData already holds.

Precision needs some care. The time spinner hands over hours and minutes, while the clock runs in milliseconds. A raw comparison could call a start in the current minute past by a few seconds. I divide both instants by 60000 first and subtract whole minutes, so a start in the current minute gives a difference of 0, shown as +0:00 in black. Only a difference below zero counts as past.

I read the chosen moment from the spinners, not from theSubmitData. loadScript sets the two spinners from the job's date and does not touch theExecutionTime in doing so, so the stored value could disagree with what is on screen. A fresh CADate built from the date spinner, with the hours and minutes of the time spinner set on it, is exactly what the user sees. It also leaves the stored object alone, which keeps the feature purely informative.

Take a server clock at Friday 8 March 2024, 14:50, and a user who sets 02:05 but forgets to move the date. Today theExecutionTime receives 2 and 5, and the dialog shows nothing beyond the spinners. With the new line, an English locale shows Friday, two spaces and -12:45 in red. Once the date moves to 9 March, the line becomes Saturday with +11:15 in black. In both cases the values written to theExecutionTime are the ones written today.

Small distances exercise the formatting. With the same clock and a start at 14:00 on that Friday, the difference is -50 minutes. Integer division of a negative number would give zero hours and lose the sign, so I take the absolute value first and put the sign in front, which yields -0:50. A start at 15:55 is 65 minutes ahead and needs the padded form +1:05. Distances over a day simply continue in hours, so two full days read +48:00; I prefer that to inventing a day abbreviation that would need translating.

For Run now the spinners do not decide anything, so the line is blank. The checkbox handler already distinguishes its sources, and I refresh once at the end of itemStateChanged instead of in each branch. By then the checkbox group has settled, so the refresh can simply ask theRunNowCB for its state. Toggling the hold box refreshes too, which is harmless, since it just brings the distance up to date.

The spinner refresh goes into the two existing branches of actionPerformed, not into a second listener on the spinners. A separate listener would work even for a subclass that swallows spinner events, but I do not know that these custom spinners keep more than one listener, and losing the existing one would break the storing of the time. MergeSubmitDialog passes events to super.actionPerformed; whether the other subclasses also hand on spinner events still has to be checked.

Programmatic changes matter as well. setVisible refreshes before it computes the preferred size, so the text is part of the measurement. loadScript refreshes even when the job's date is null, because the choice between Run now and Schedule at has already been applied by then. displayCurrentTime sets the spinners from the local clock, so it refreshes too; if the server is 60000 ms ahead, the line honestly reads -0:01 there. Its comment says it uses only the local clock, which I narrow to the spinners.

A distance goes stale while the dialog sits open. A timer thread would keep it exact, but it would need starting, stopping and teardown for a value shown in minutes. The window handler is already attached to the dialog, so I let it refresh the line whenever the dialog becomes the active window. Somebody who comes back after ten minutes elsewhere sees a current figure. Between activations it can lag by however long the user sits there without touching a spinner or a checkbox, which I accept. The handler's comment says it only logs, so that has to be corrected.

The layout is the one visible side effect: the start time panel grows by a row, in this dialog and in the ones derived from it. The label gets a remainder cell with horizontal fill, so it spans the row and keeps that width when its text goes from blank to a weekday without a new layout pass. I expect that row to be wide enough, as it also has to hold the schedule checkbox and both spinners, but a long weekday name in another locale deserves a look. The label and its helpers are private, so they cannot collide with anything a subclass declares, and destroy drops the label reference along with the others.

Tests should pin the minute arithmetic first: a start in the current minute gives +0:00, one minute earlier gives -0:01 in red, and 65 minutes ahead gives +1:05. Next, a non-zero server difference should shift the result by that amount. Then come the transitions: choosing Run now blanks the line, Schedule at brings it back, and loading a run-now job leaves it blank. Finally, theExecutionTime and isDirty should be the same before and after a refresh, since showing the information must never count as a change to the job.

@@ -49,6 +49,7 @@
 import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EventListener;
@@ -98,6 +99,15 @@
    public static final int BUTTON_CANCEL = 3;
    public static final int BUTTON_HELP = 4;
    WindowEventHandler theWindowEventHandler;
+   /**
+    * Divisor that reduces clock values to whole minutes, the finest step the time spinner offers.
+    */
+   private static final long MILLIS_PER_MINUTE = 60000L;
+   /**
+    * Line under the spinners with the weekday of the chosen start and its distance from the
+    * server's current time. updateStartInfo is the only place that writes to it.
+    */
+   private Label theStartInfoLabel;
 
    public SubmitDialog(Frame frame, String title, boolean modal, ManagerData data) {
       super(frame, title, false, theButtonLabel);
@@ -163,6 +173,15 @@
       this.theTimeTS.setFont(font);
       layout.setConstraints(this.theTimeTS, constraints);
       this.theStartTimePanel.add(this.theTimeTS);
+      // The start info line has the third row to itself. Fill 2 is HORIZONTAL, so the label keeps
+      // the full row width when its text changes from blank to a weekday. It stays empty here;
+      // setVisible fills it before the dialog is shown.
+      constraints.fill = 2;
+      constraints.insets = new Insets(5, 0, 0, 0);
+      this.theStartInfoLabel = new Label();
+      this.theStartInfoLabel.setFont(font);
+      layout.setConstraints(this.theStartInfoLabel, constraints);
+      this.theStartTimePanel.add(this.theStartInfoLabel);
       this.theDateDS.setEnabled(true);
       this.theTimeTS.setEnabled(true);
       new PackingLayout(0, 2, 2);
@@ -261,6 +280,9 @@
             this.theTimeTS.setTime(this.theManagerData.theSubmitData.theExecutionTime.get102Date());
          }
 
+         // Done before the size is taken, so the preferred size accounts for the new text.
+         this.updateStartInfo();
+
          this.setSize(this.getPreferredSize());
          this.setResizable(false);
       }
@@ -325,9 +347,11 @@
             this.theSubmitData.theExecutionTime.setYear(date.getYear() + 1900);
             this.theSubmitData.theExecutionTime.setMonth(date.getMonth());
             this.theSubmitData.theExecutionTime.setDate(date.getDate());
+            this.updateStartInfo();
          } else if (event.getSource() == this.theTimeTS) {
             this.theSubmitData.theExecutionTime.setHours(this.theTimeTS.getHours());
             this.theSubmitData.theExecutionTime.setMinutes(this.theTimeTS.getMinutes());
+            this.updateStartInfo();
          }
       }
    }
@@ -346,8 +370,9 @@
    }
 
    /**
-    * Uses the local clock only, unlike setVisible, which adds the server offset; Calendar fields
-    * 11 and 12 are HOUR_OF_DAY and MINUTE.
+    * Sets the spinners from the local clock only, unlike setVisible, which adds the server offset;
+    * Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE. The start info line is still measured
+    * against server time, so it shows a distance if the two clocks differ.
     */
    public final void displayCurrentTime() {
       Date date = new Date(System.currentTimeMillis());
@@ -355,6 +380,46 @@
       this.theCalendar = Calendar.getInstance();
       this.theCalendar.setTime(date);
       this.theTimeTS.setTime(this.theCalendar.get(11), this.theCalendar.get(12));
+      this.updateStartInfo();
+   }
+
+   /**
+    * Rewrites the start info line from what the spinners show: the weekday in the default locale,
+    * then the distance from the server's current time, in red if the start has already passed. Run
+    * now leaves the line blank. Only the label is changed, never theSubmitData.
+    */
+   private void updateStartInfo() {
+      if (this.theRunNowCB.getState()) {
+         this.theStartInfoLabel.setText("");
+      } else {
+         // The spinners are read instead of theExecutionTime, because loadScript fills only the
+         // widgets.
+         CADate start = new CADate(this.theDateDS.getDate());
+         start.setHours(this.theTimeTS.getHours());
+         start.setMinutes(this.theTimeTS.getMinutes());
+         Date date = start.get102Date();
+         // Same clock as in setVisible: local time plus the known server difference.
+         long now = System.currentTimeMillis() + this.theManagerData.theServerTimeMiniSecDiff;
+         // Both sides are cut to whole minutes first, so a start in the current minute is not yet
+         // in the past.
+         long minutes = date.getTime() / MILLIS_PER_MINUTE - now / MILLIS_PER_MINUTE;
+         String weekday = (new SimpleDateFormat("EEEE")).format(date);
+         this.theStartInfoLabel.setForeground(minutes < 0L ? Color.red : Color.black);
+         this.theStartInfoLabel.setText(weekday + "  " + formatTimeToStart(minutes));
+      }
+   }
+
+   /**
+    * Formats a distance in minutes as signed hours and minutes: 65 gives +1:05, -50 gives -0:50
+    * and 0 gives +0:00. Hours are not split into days, so no translated unit is needed.
+    */
+   private static String formatTimeToStart(long minutes) {
+      // The sign is taken from the argument, since zero hours alone could not carry it.
+      String sign = minutes < 0L ? "-" : "+";
+      long distance = Math.abs(minutes);
+      long hours = distance / 60L;
+      long rest = distance % 60L;
+      return sign + hours + (rest < 10L ? ":0" : ":") + rest;
    }
 
    /**
@@ -396,6 +461,9 @@
          this.theTimeTS.setTime(date);
       }
 
+      // Needed even for a null date, because the schedule choice above may have changed.
+      this.updateStartInfo();
+
       if (job.getJobStatus() == 1) {
          this.theJobStatusCB.setState(true);
       } else {
@@ -463,6 +531,7 @@
          this.theBasePanel = null;
       }
 
+      this.theStartInfoLabel = null;
       this.theScheduleGroup = null;
       EventListener[] listeners;
       int i;
@@ -527,13 +596,22 @@
    }
 
    /**
-    * Logs window closing and closed events at level 888 and does nothing else.
+    * Logs window closing and closed events at level 888, and refreshes the start info line each
+    * time the dialog becomes the active window.
     */
    static class WindowEventHandler extends WindowAdapter {
       private final SubmitDialog dialog;
 
       WindowEventHandler(SubmitDialog dialog) {
          this.dialog = dialog;
+      }
+
+      /**
+       * The distance to the start shrinks while the user works in another window, so it is worked
+       * out again on return.
+       */
+      public void windowActivated(WindowEvent event) {
+         this.dialog.updateStartInfo();
       }
 
       public void windowClosing(WindowEvent event) {
@@ -591,6 +669,9 @@
             SubmitDialog.this.theSubmitData.isDirty = true;
          }
 
+         // Blanks the start info line for Run now and brings it back for Schedule at.
+         SubmitDialog.this.updateStartInfo();
+
       }
    }
 }
